The rectangle theme backgrounds are measured against the wrong image. When the regions are cut, the shared scaling state still holds the circle background's bitmap while both rectangle regions, the full one and the small 400 by 222 corner, are taken from the rectangle texture. If the rectangle image does not decode to exactly the same size as the circle image, both regions come out at the wrong place or size. Each background region should be scaled against the bitmap of the texture it is actually cut from, so the theme screen's rectangle preview and background stay correct.

Today `initTextureRegion` sets the shared `PMpr` state (the bitmap plus the original width and height) once for the home image. It then sets it once more for the circle image and cuts four regions under that second setting. Two of those four, `TR_RECTANGLE_THEME_BG` and `TR_SMALL_RECTANGLE_BG`, are built on `RECT_BG_TEXTURE`. Their coordinates still come from `PMpr.getXW` and `PMpr.getYH` while `PMpr.bitmap` points at `CIRCLE_BG_TEXTURE.bitmap`. A comment even records this, as if it were intended. But `PMpr` probably scales the 1024 or 512 based rectangles by the size of whatever bitmap it holds. So the rectangle regions are correct only by coincidence, when the two theme images decode to the same dimensions.

The three images are loaded through `Helper.load` with the same target sizes from `TextureHandler`. They may well come out the same today, which would hide the problem. It is still wrong. Each region has to be scaled against the bitmap it is cut from. Suppose the circle bitmap decodes to 512 by 1024 but the rectangle bitmap decodes to 256 by 512. Then the small rectangle corner would presumably be computed as 400 by 222 on a 256 wide image, which runs past its edge, when it should be 200 by 111. With matching sizes, both lines give the same numbers, and nothing changes.

The narrowest fix would be to put one more `PMpr.bitmap = RECT_BG_TEXTURE.bitmap;` before the two rectangle regions. But the real weakness is that the scaling state and the texture passed to `TextureRegion` are set in separate statements, several lines apart. Nothing ties them together, and the next region added to this method could drift the same way. So I want one private helper that takes the texture, its `TextureInfo`, and the original width and height. It loads `PMpr` from that very texture and returns the region. Then the bitmap used for scaling and the texture the region belongs to can no longer differ. Each of the five assignments becomes a single call, and the original sizes (1024 by 512 for home, 512 by 1024 for the two themes) stand right next to the texture they describe.

I keep the five regions in their current order and pass the same `TextureInfo` rectangles, so for the home and circle regions the helper performs exactly the same calls as now. The difference a caller could notice is the state `PMpr` is left in afterwards. It currently ends pointing at the circle bitmap, and now it ends pointing at the rectangle bitmap with 512 by 1024. Code that reads `PMpr` later probably sets it again before use, but that still has to be checked. The public static fields keep their names and types, so the theme screen's use of `TR_SMALL_RECTANGLE_BG` and the three init calls in `TextureHandler` compile as before. `CIRCLE_BG_TEXTURE` is still the same texture object that gets uploaded to the GPU.

The comment about the circle bitmap staying in `PMpr` becomes false, so it goes. The file header and the note on `initTextureInfo` should say that every region is scaled against its own texture's bitmap. The small rectangles are in the 512 by 1024 coordinates of their theme image. The call order stated in the header stays as it is, because regions still need both the textures and the rectangles.

One edge case is a texture whose `bitmap` has not been loaded yet. That is as unsafe now as before, and the ordering comment already covers it, so I add no guard. The helper is private and touches nothing beyond what the old inline lines touched.

A test should load two theme images of different sizes. It should then check that `TR_SMALL_RECTANGLE_BG` matches `TR_SMALL_CIRCLE_BG` only after scaling by the ratio of their bitmap sizes, and that `TR_RECTANGLE_THEME_BG` covers the whole rectangle bitmap rather than the circle bitmap's extent. With equal sizes, all five regions should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the three background images and cuts five regions from them: the full home background, the
  * full circle and rectangle theme backgrounds, and a smaller 400 by 222 corner of each theme
- * image. Calls must go initTexture, then initTextureInfo, then initTextureRegion, because the
- * regions read both the loaded textures and the rectangles.
+ * image. Every region is scaled against the bitmap of the texture it is cut from, never against
+ * another image's bitmap. Calls must go initTexture, then initTextureInfo, then initTextureRegion,
+ * because the regions read both the loaded textures and the rectangles.
  */
 package com.seltetix.bubblesnake.texture;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every rectangle starts at the origin. The three full ones cover 1024 by 512 or 512 by 1024
-     * pixels, and the two small ones take the top-left 400 by 222 of a theme image.
+     * pixels, and the two small ones take the top-left 400 by 222 of a theme image, measured in the
+     * 512 by 1024 coordinates of that same theme image.
      */
     public static void initTextureInfo()
     {
@@ -34,19 +36,25 @@
     }
     public static void initTextureRegion()
     {
-        PMpr.bitmap = HOME_BG_TEXTURE.bitmap;
-        PMpr.originalWidth = 1024;
-        PMpr.originalHeight = 512;
-        TR_HOMESCREEN_BG = new TextureRegion(HOME_BG_TEXTURE,PMpr.getXW(HOMESCREEN_BG.x),PMpr.getYH(HOMESCREEN_BG.y),PMpr.getXW(HOMESCREEN_BG.width),PMpr.getYH(HOMESCREEN_BG.height));
-        // The circle bitmap and its 512 by 1024 size stay in PMpr for the remaining three regions,
-        // including the two cut from RECT_BG_TEXTURE.
-        PMpr.bitmap = CIRCLE_BG_TEXTURE.bitmap;
-        PMpr.originalWidth = 512;
-        PMpr.originalHeight = 1024;
-        TR_CIRCLE_THEME_BG = new TextureRegion(CIRCLE_BG_TEXTURE,PMpr.getXW(CIRCLE_THEME_BG.x),PMpr.getYH(CIRCLE_THEME_BG.y),PMpr.getXW(CIRCLE_THEME_BG.width),PMpr.getYH(CIRCLE_THEME_BG.height));
-        TR_RECTANGLE_THEME_BG = new TextureRegion(RECT_BG_TEXTURE,PMpr.getXW(RECTANGLE_THEME_BG.x),PMpr.getYH(RECTANGLE_THEME_BG.y),PMpr.getXW(RECTANGLE_THEME_BG.width),PMpr.getYH(RECTANGLE_THEME_BG.height));
-        TR_SMALL_CIRCLE_BG = new TextureRegion(CIRCLE_BG_TEXTURE,PMpr.getXW(SMALL_CIRCLE_BG.x),PMpr.getYH(SMALL_CIRCLE_BG.y),PMpr.getXW(SMALL_CIRCLE_BG.width),PMpr.getYH(SMALL_CIRCLE_BG.height));
-        TR_SMALL_RECTANGLE_BG = new TextureRegion(RECT_BG_TEXTURE,PMpr.getXW(SMALL_RECTANGLE_BG.x),PMpr.getYH(SMALL_RECTANGLE_BG.y),PMpr.getXW(SMALL_RECTANGLE_BG.width),PMpr.getYH(SMALL_RECTANGLE_BG.height));
+        // Each region loads PMpr from its own texture, so the rectangle regions are scaled against
+        // the rectangle bitmap. PMpr is left holding the rectangle bitmap and 512 by 1024.
+        TR_HOMESCREEN_BG = cutRegion(HOME_BG_TEXTURE, HOMESCREEN_BG, 1024, 512);
+        TR_CIRCLE_THEME_BG = cutRegion(CIRCLE_BG_TEXTURE, CIRCLE_THEME_BG, 512, 1024);
+        TR_RECTANGLE_THEME_BG = cutRegion(RECT_BG_TEXTURE, RECTANGLE_THEME_BG, 512, 1024);
+        TR_SMALL_CIRCLE_BG = cutRegion(CIRCLE_BG_TEXTURE, SMALL_CIRCLE_BG, 512, 1024);
+        TR_SMALL_RECTANGLE_BG = cutRegion(RECT_BG_TEXTURE, SMALL_RECTANGLE_BG, 512, 1024);
+    }
+
+    /**
+     * Points PMpr at the bitmap of the given texture with its original size, then cuts the
+     * rectangle from that same texture, so scaling and region always refer to one image.
+     */
+    private static TextureRegion cutRegion(Texture texture, TextureInfo info, int originalWidth, int originalHeight)
+    {
+        PMpr.bitmap = texture.bitmap;
+        PMpr.originalWidth = originalWidth;
+        PMpr.originalHeight = originalHeight;
+        return new TextureRegion(texture,PMpr.getXW(info.x),PMpr.getYH(info.y),PMpr.getXW(info.width),PMpr.getYH(info.height));
     }
     public static void initTexture(GLGame game)
     {
